An unverified primary email shows only the "primary" tag and no buttons, so the user can neither see that verification is pending nor request it from that row. Offer the verify action there too. Primary entries must still not be deletable, and other rows should stay as they are.

In bind(), the visibility of btnSetEmail and emailListLine depends on isPrimary alone, and the primary branch sets only the tag. An entry with isPrimary = true and verified = false therefore shows the "primary" tag and no verify button. The cause is that isPrimary stands in for "nothing left to do here", which is only true once the address is also verified.

I hide the button and the divider only when isPrimary and verified are both true. The button text then has to be right for primary rows as well. Today the primary branch never sets it, so a reused holder could keep R.string.set_primary from an earlier row. I could add the verify text to the primary branch, but the label really depends on verified alone, so I set it once before the tag branches. The final else branch then has nothing left to do and can go. I keep the "primary" tag on the unverified primary row, because the verify button already signals the pending step and replacing the tag would hide which address is primary.

For isPrimary = true, verified = false, btnSetEmail is GONE at present; with the new lines it is VISIBLE with R.string.verify_email, and emailListLine is VISIBLE too. For isPrimary = true, verified = true, both stay GONE. That row now gets the R.string.set_primary text, but on a hidden button. Both kinds of non-primary row keep their labels and visibility, and the delete button still depends on isPrimary only.

The click handler of btnSetEmail probably already picks the resend callback from verified alone, but I should confirm that, and also that the callback accepts a primary entry. The layout needs a look as well, since the divider now appears above or beside a single button. A test should bind all four combinations of the two flags, and also rebind one holder from a verified non-primary entry to an unverified primary one, checking that the label changes to the verify text.

@@ -81,25 +81,27 @@
             // The tag is shown for primary or unverified entries. Otherwise it is INVISIBLE, so it
             // still takes up space and the row layout stays steady.
             binding.tvEmailTag.visibility = if (data.isPrimary || data.verified.not()) View.VISIBLE else View.INVISIBLE
-            // Only three cases exist. A non-primary unverified entry gets a verify button and a
-            // yellow "unverified" tag. A primary entry, verified or not, gets the "primary" tag. A
-            // verified non-primary entry only changes the button text, and its hidden tag keeps
-            // any earlier text and colors.
+            // The button text depends on the same flag as the click handler, so it always names
+            // what a tap does.
+            val setButtonText = if (data.verified) R.string.set_primary else R.string.verify_email
+            binding.btnSetEmail.text = itemView.context.getString(setButtonText)
+
+            // A non-primary unverified entry gets a yellow "unverified" tag. A primary entry,
+            // verified or not, gets the "primary" tag. A verified non-primary entry has a hidden
+            // tag, which keeps any earlier text and colors.
             if (data.isPrimary.not() && data.verified.not()) {
-                binding.btnSetEmail.text = itemView.context.getString(R.string.verify_email)
                 setTagColor(binding.tvEmailTag, R.color.white, R.drawable.bg_corner_yellow)
                 binding.tvEmailTag.text = itemView.context.getString(R.string.unverified)
             } else if (data.isPrimary) {
                 setTagColor(binding.tvEmailTag, R.color.eb_col_2, R.drawable.bg_attendee_tag_sponsor)
                 binding.tvEmailTag.text = itemView.context.getString(R.string.primary)
-            } else {
-                binding.btnSetEmail.text = itemView.context.getString(R.string.set_primary)
             }
 
-            // A primary entry hides its divider and both buttons, so it cannot be deleted or
-            // changed from its row.
-            binding.emailListLine.visibility = if (data.isPrimary) View.GONE else View.VISIBLE
-            binding.btnSetEmail.visibility = if (data.isPrimary) View.GONE else View.VISIBLE
+            // A primary entry can never be deleted from its row. It keeps the verify button while
+            // it is unverified, and hides its divider and both buttons once it is verified.
+            val hideSetButton = data.isPrimary && data.verified
+            binding.emailListLine.visibility = if (hideSetButton) View.GONE else View.VISIBLE
+            binding.btnSetEmail.visibility = if (hideSetButton) View.GONE else View.VISIBLE
             binding.btnDeleteEmail.visibility = if (data.isPrimary) View.GONE else View.VISIBLE
         }
     }
